Task options carry title, subtitle and url fields, but nothing outside the package can set or read them. Every options object keeps all three at null, so a caller that builds a task has no way to give it a heading, a secondary line or a link. I want callers to be able to set these three values on a task's options in the same chained style as tags and items, and to read them back. Setting any of them should report the change to the tracker, just as setting tags or items does.

The options inner class holds eight fields. The constructor of the outer builder fills key, delay, text and tags. The factories then fill tags and items through setTags, addTag and setItems. Each of those returns the options object for chaining and calls Tracker.notifyChanged. The url, title and subtitle fields are declared with package access and nothing ever writes to them. Code outside the package cannot set them, and inside the package the only route is a direct field write that skips the tracker. So on every built task these three values stay null, and the change notification that the class sends when tags or items are set never fires for them.

The gap is in the options class itself, so the fix belongs there. I am adding three setters, setTitle, setSubtitle and setUrl. Each stores its argument, calls Tracker.notifyChanged and returns this, mirroring setItems line for line. Returning the options object lets a caller write builder.getOptions().setTitle("Hello").setSubtitle("World"), which reads the same way as the existing addTag(tag).setItems(items) chain in createTask. I am also adding plain getters for the three fields, so callers in other packages can read back what they set. A public setter with no public getter would be an odd half-feature.

The factories offer a tempting alternative: extra parameters on createTask or a third factory that takes title, subtitle and url. I am not doing that. The two factories already take six parameters each. Every optional field would multiply the factory signatures, and createTask is called directly with exactly six arguments, which must keep compiling and behaving as today. Setters on the options object keep the factories untouched and make the new fields truly optional.

Neither can the values go through the constructor. It registers the builder with TaskRegistry before the factory touches tags and items. Anything added there would also land before registration, but that would mean changing a private constructor that both factories share, for fields most tasks never set. Setting them afterwards follows the pattern the class already uses for tags and items. The header comment says plainly that registration happens before those values reach their final state, and the same will now hold for title, subtitle and url. I am updating that comment and the doc comment on the inner class to name the new optional fields and say that they start as null.

For an example, take the test's call, createTask with key "k", delay 5, text "text", tag "tag" and items "a" and "b". Today the options end with tags set to a one-element array holding "tag", items holding "a" and "b", and title, subtitle and url all null. The tracker is notified twice, once by addTag and once by setItems. With the new lines that call returns exactly the same state and the same two notifications, because the factory does not change. If the caller then chains setTitle("Hello"), title becomes "Hello", getTitle returns "Hello", and the tracker gets a third notification. Subtitle and url stay null until their own setters run.

Edge cases are few. Passing null to a setter is allowed and clears the field, which matches setTags and setItems, since neither checks its argument either. Calling a setter twice notifies twice, again like the existing setters. I am not validating the url's format. The class does no validation anywhere, and a rule like that is better left to whatever consumes the options, probably through TaskRegistry.getTasks. The default of -1 for delay is left as it is.

Nothing else in the program has to change. The fields keep their names and package access, so any code in the same package that reads them directly still works. The new methods are additions and clash with nothing existing, since TaskOptions has no other methods with these names. The builder's own methods, getOptions and setCallback, are untouched.

A test should pin down four things. First, a freshly created task reports null from getTitle, getSubtitle and getUrl. Second, each setter stores its value and returns the same options instance, so chaining works. Third, each setter triggers one Tracker.notifyChanged call. Fourth, setting one of the three fields leaves the other two, and the tags and items set by the factory, unchanged. That last check guards against a copy-paste slip between the nearly identical setter bodies.

@@ -1,5 +1,6 @@
 /*
- * Creates task builders whose options hold a key, delay, text, tags and items. Each factory
+ * Creates task builders whose options hold a key, delay, text, tags and items, plus an optional
+ * title, subtitle and url that callers set on the options after creation. Each factory
  * initializes the SDK first, and the constructor registers the new builder with TaskRegistry. The
  * factory then sets tags and items, each of which calls Tracker.notifyChanged, so registration
  * happens before the tags and items reach their final values.
@@ -56,7 +57,8 @@
 
     /**
      * An inner class, so each options object belongs to one builder; delay defaults to -1 until
-     * the constructor sets it.
+     * the constructor sets it. Title, subtitle and url start as null and change only through
+     * their setters, which, like setTags and setItems, call Tracker.notifyChanged.
      */
     public class TaskOptions {
         String url;
@@ -67,6 +69,18 @@
         String text;
         String title;
         String subtitle;
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
 
         public TaskBuilder.TaskOptions addTag(String tag) {
             return this.setTags(tag);
@@ -83,5 +97,23 @@
             Tracker.notifyChanged();
             return this;
         }
+
+        public TaskBuilder.TaskOptions setTitle(String title) {
+            this.title = title;
+            Tracker.notifyChanged();
+            return this;
+        }
+
+        public TaskBuilder.TaskOptions setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            Tracker.notifyChanged();
+            return this;
+        }
+
+        public TaskBuilder.TaskOptions setUrl(String url) {
+            this.url = url;
+            Tracker.notifyChanged();
+            return this;
+        }
     }
 }
